The start run exists to show what a second launch meets after the first one has left files, server state and static user fields behind. Today both passes only print their screens, and the reader has to compare two long blocks by eye to spot what changed. If the loading page starts no activity within the second, the run also dies with a bare NullPointerException. The run should end by stating plainly what the second pass showed that the first did not, and the reverse. A missing next screen should fail with a message that says what went wrong.

The test starts the stub server, then loops twice over the same sequence. It builds the launcher activity, prints its visible texts and pictures through `print`, and idles the main looper for one second. It then prints the `UserBean` fields, takes the next started activity from the loading page's shadow and prints what happened to the loading page. Finally it builds that next activity, waits 1.5 s of wall time through `Stub.waitFor` and prints the second screen. Everything goes straight to standard output, and nothing is kept.

The header comment gives the point of the second pass: it meets whatever the first left in the server's folder, in the app's files and in the static user fields. The interesting output is therefore the difference between the passes. That difference is exactly what the test never computes. A screen may print dozens of lines, so a single changed label, such as a login prompt turning into a greeting or a picture disappearing, is easy to miss. The user line is the clearest marker of leftover state, and it too sits in the middle of each block.

There is a second weakness in the same loop. `getNextStartedActivity()` returns null when the loading page has started nothing within the idled second. The very next statement calls `next.getComponent()`, so the run fails with a NullPointerException whose trace says nothing about the real cause. That is a check the test makes only by accident. I want it to be an explicit assertion with a message, using JUnit's `assertNotNull`, which comes from the library the runner annotation already uses.

For the comparison, each pass gets a list of the lines it shows, and `passes` holds both lists. `print` keeps its two-argument signature, because other code may call it. That version now delegates to a three-argument overload that also appends each printed line to a given list. The recursion passes the same list down, so one list collects the whole tree in print order. I also record the user line and the "after 1 s" line, since those carry the leftover state and the chosen next screen. The "== start i" header is not recorded, because it differs between passes by construction and would always show up as a difference.

A textual diff in order would be the obvious alternative. Screens, though, can shift lines around without meaning anything. A multiset difference answers the actual question better: which lines only one pass produced. `compare` copies each list and removes, one occurrence at a time, every line the other pass produced. Because `List.remove(Object)` removes only the first match, duplicated lines are handled correctly. For example, if pass 1 shows "TextView: OK" twice and pass 2 shows it once, one copy is reported as gone. The summary line reads "same" when both lists empty out, and "n gone, m new" otherwise. Each differing line follows, trimmed and marked with "-" or "+".

Take a hypothetical case where pass 1 prints "  TextView: Sign in" on the home screen and pass 2 prints "  TextView: Welcome back" instead, with every other line equal. Today both lines sit somewhere in two long blocks. With the comparison, the run ends with "== start 2 against start 1: 1 gone, 1 new", then "  - TextView: Sign in" and "  + TextView: Welcome back". If the loading page opens nothing within the second, today's run ends in a NullPointerException at `next.getComponent()`. The new run fails instead with "after 1 s the loading page had started no activity".

All the existing printed lines keep their exact text and order. I only build the user and "after" strings into locals before printing them, and `print` still writes the same text for texts and pictures. It still skips invisible subtrees before recording anything, so hidden views never reach the lists. The assertion only turns an existing crash into a clearer failure, so no check is loosened. The comparison runs after the loop and reads `passes.get(0)` and `passes.get(1)`, which always exist once the loop finishes both passes. If a pass fails partway, the assertion or exception ends the test before the comparison is reached, which is fine.

Beyond the method bodies, the header comment needs a sentence about the final comparison, so that it does not claim the run only prints each pass. New imports are needed for `ArrayList`, `List` and the static `assertNotNull`. The static import goes before the Robolectric one to keep the alphabetical order.

What the run now pins down is that the launcher hands over to some activity within one second on both passes. It also makes the cross-pass difference explicit in the output. The difference is deliberately not asserted to be empty, because leftover state is the thing being observed rather than a defect. A later maintainer who knows what the second launch must show could tighten this into assertions on specific lines.

@@ -4,9 +4,11 @@
  * static user fields. Each pass builds the launcher activity and prints its visible texts and
  * pictures, then advances the main looper by one second and prints the user fields. It then
  * follows the activity the launcher started and prints that screen after giving it time to load.
+ * At the end it prints the lines that only one of the two passes showed.
  */
 package com.solrano;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * README's start command (mvn -q test -Dtest=StartRun): starts the stub server and runs the
@@ -40,45 +44,87 @@
 	public void start() throws Exception {
 		System.out.println("server: " + Stub.start(new File("stubs/run")));
 		Context app = RuntimeEnvironment.getApplication();
+		List<List<String>> passes = new ArrayList<>();
 		for (int i = 1; i <= 2; i++) {
+			List<String> seen = new ArrayList<>();
+			passes.add(seen);
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity loading = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 			System.out.println("== start " + i + ": " + loading.getClass().getSimpleName());
-			print(loading.getWindow().getDecorView(), "  ");
+			print(loading.getWindow().getDecorView(), "  ", seen);
 			// Advancing the paused looper's clock by one second runs every message due within that
 			// second; without this step, delayed work on the main thread would not run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			System.out.println("user " + UserBean.userid + " (" + UserBean.nick + ") lxt " + UserBean.lxt);
+			String user = "user " + UserBean.userid + " (" + UserBean.nick + ") lxt " + UserBean.lxt;
+			System.out.println(user);
+			seen.add(user);
 			Intent next = shadowOf(loading).getNextStartedActivity();
-			System.out.println("after 1 s the loading page " + (loading.isFinishing() ? "closed" : "stayed") + " and opened "
-					+ next.getComponent().getShortClassName() + (next.getExtras() == null ? "" : " " + next.getExtras()));
+			assertNotNull("after 1 s the loading page had started no activity", next);
+			String after = "after 1 s the loading page " + (loading.isFinishing() ? "closed" : "stayed") + " and opened "
+					+ next.getComponent().getShortClassName() + (next.getExtras() == null ? "" : " " + next.getExtras());
+			System.out.println(after);
+			seen.add(after);
 			Activity home = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			long end = System.currentTimeMillis() + 1500;
 			// Pumps the main looper for 1.5 s of wall time, so results delivered as main-thread
 			// messages reach the screen. This ends well inside waitFor's ten-second limit.
 			Stub.waitFor(() -> System.currentTimeMillis() > end);
-			print(home.getWindow().getDecorView(), "  ");
+			print(home.getWindow().getDecorView(), "  ", seen);
+		}
+		compare(passes.get(0), passes.get(1));
+	}
+
+	/**
+	 * Prints the lines that only one of the two passes showed, counting repeated lines, so what
+	 * the first pass left behind stands out.
+	 */
+	static void compare(List<String> first, List<String> second) {
+		List<String> gone = new ArrayList<>(first);
+		List<String> added = new ArrayList<>(second);
+		for (String line : second) {
+			gone.remove(line);
+		}
+		for (String line : first) {
+			added.remove(line);
+		}
+		System.out.println("== start 2 against start 1: "
+				+ (gone.isEmpty() && added.isEmpty() ? "same" : gone.size() + " gone, " + added.size() + " new"));
+		for (String line : gone) {
+			System.out.println("  - " + line.trim());
+		}
+		for (String line : added) {
+			System.out.println("  + " + line.trim());
 		}
 	}
 
 	/** The visible views that show something: texts and pictures. */
 	static void print(View v, String indent) {
+		print(v, indent, new ArrayList<>());
+	}
+
+	/** Like print(View, String), and also keeps each printed line in seen. */
+	static void print(View v, String indent, List<String> seen) {
 		// An invisible view is skipped together with all its children, so hidden subtrees print
 		// nothing.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		String line = null;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			line = indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText();
 		} else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-			System.out.println(indent + "picture " + ((ImageView) v).getDrawable().getIntrinsicWidth() + "x"
-					+ ((ImageView) v).getDrawable().getIntrinsicHeight());
+			line = indent + "picture " + ((ImageView) v).getDrawable().getIntrinsicWidth() + "x"
+					+ ((ImageView) v).getDrawable().getIntrinsicHeight();
+		}
+		if (line != null) {
+			System.out.println(line);
+			seen.add(line);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent);
+				print(((ViewGroup) v).getChildAt(i), indent, seen);
 			}
 		}
 	}
